While dragging the signal lever, the power can jump between 0 and 15 with almost no movement. This happens when the cursor passes under the lever's pivot, or comes very close to it. A hair's move across the centre line there flips the lever from one end of its throw to the other, and each flip sends a packet to the server. Looking down past a floor lever, or wobbling the view near its base, makes it flicker between off and full.

In that region the lever should stay where it was, and it should only move again once the cursor clearly leaves it.

During a drag, each tick maps the cursor point into the lever's handle space with no lean. It takes the offset d from PIVOT and reads an angle as Math.atan2(d.z, d.y). It clamps that angle to ±45° and turns it into a power with Math.round((angle + 45) / 90 * 15). A packet goes out whenever that power differs from drag.sent[0].

Above the pivot this works well: the angle moves smoothly and the rounding steps through the levels one at a time. The trouble is that atan2 has a seam along the negative y axis. When d.y is negative and d.z is close to zero, the angle sits near +180° for a tiny positive z and near -180° for a tiny negative z. After the clamp these become +45 and -45, so the power is 15 or 0.

A cursor resting under the pivot and drifting slightly across the centre line therefore throws the lever end to end on every crossing. The same happens right at the pivot. When d.y and d.z are both tiny, their signs decide the whole angle, so jitter in the look vector turns into full swings. The drag distance is fixed at grab time, so a player who lowers the view past a floor lever's base quite naturally carries the cursor into this area.

Two examples show it. With d = (0, -0.3, 0.01), the angle is about 178°, clamped to 45, giving power 15. With d = (0, -0.3, -0.01), it is about -178°, giving power 0. Near the pivot, d = (0, 0.02, 0.03) gives about 56°, so 15, and d = (0, 0.02, -0.03) gives 0. In each pair the cursor moved a few hundredths of a block, and the power moved across the whole range.

I want a band where the reading is not trusted: d.y below a small height and |d.z| below the same half-width. That covers the strip straight under the pivot and the spot around it. Inside the band, the last power sent stands. With HOLD at 0.125 block, all four example offsets fall inside it, so each returns whatever drag.sent[0] already held and sends nothing. An offset well above the pivot behaves as before. For d = (0, 0.4, 0.01), the angle is about 1.4° and the power is 8 under both the old and new code. So normal dragging of the knob, which sits about 0.4 above the pivot in handle space, is untouched.

The band's edges meet the old mapping without a jump. On the top edge (d.y = HOLD) the ordinary atan2 reading takes over, and for small z it is near upright, just as it is slightly higher up. On the side edges (|d.z| = HOLD with d.y below HOLD), the raw angle is already past 45°, so the clamp sends the lever to the end on that side. Leaving the band sideways therefore pins the lever to the nearer end, which is what the flip was crudely doing anyway, but now it is steady.

I considered two other ways. One is to special-case only d.y < 0 and decide by the sign of d.z. That removes neither the seam's flicker nor the ill-defined reading at the pivot itself. The other is to widen the clamp or ease the power over time. That would change the feel everywhere, and the throw mapping above the pivot is fine. Holding the last power is the smallest rule that removes the seam without touching the working region.

I move the angle and power arithmetic into a small private helper that takes d and the last power sent. This keeps the tick short and gives the band rule a single home. I add the HOLD constant beside REACH, and I correct the drag comment and the Drag record's note, since the last power sent now also stands in for the reading inside the band. The packet rule is unchanged: a packet still goes out only when the computed power differs from drag.sent[0]. A test should pin the four example offsets to the last power, the upright offset to 8, and offsets just outside the side edges to 15 and 0.

@@ -43,12 +43,21 @@
     private static final double REACH = 6.0;
 
     /**
+     * Half the width of the band straight under the pivot (and its height above it), in blocks; a drag cursor inside
+     * it leaves the power as it was.
+     */
+    private static final double HOLD = 0.125;
+
+    /**
      * Recomputed every tick, and cleared while a drag runs.
      */
     private static SignalLeverBlock.@Nullable SignalLeverBlockEntity hovered;
     private static @Nullable Drag drag;
 
-    /** What rides along with a drag: the lever's distance at grab (the cursor's depth holds) and the last power sent. */
+    /**
+     * What rides along with a drag: the lever's distance at grab (the cursor's depth holds) and the last power sent,
+     * which also stands while the cursor is in the hold band under the pivot.
+     */
     private record Drag(SignalLeverBlock.SignalLeverBlockEntity be, double distance, int[] sent) {}
 
     static boolean hovered(SignalLeverBlock.SignalLeverBlockEntity be) { return hovered == be; }
@@ -74,13 +83,9 @@
                 return;
             }
             // The lever follows the look while use is held: cursor into handle space, measured about the
-            // pivot, clamped to the throw, one packet per level crossed.
+            // pivot, clamped to the throw, held in the band under the pivot, one packet per level crossed.
             Vec3 local = toHandle(drag.be, eye.add(look.scale(drag.distance)), 0f);
-            Vec3 d = local.subtract(PIVOT);
-            // The angle from upright in the handle's Y-Z plane, clamped to the ±45° throw.
-            double angle = Math.max(-45.0, Math.min(45.0, Math.toDegrees(Math.atan2(d.z, d.y))));
-            // -45° gives 0, 0° gives 7.5 which rounds to 8, +45° gives 15.
-            int power = (int) Math.round((angle + 45.0) / 90.0 * 15.0);
+            int power = power(local.subtract(PIVOT), drag.sent[0]);
             // Only a change of power sends a packet; holding still sends nothing.
             if (power != drag.sent[0]) {
                 drag.sent[0] = power;
@@ -136,6 +141,19 @@
         hovered = null;
     }
 
+    /**
+     * The power a cursor offset from the pivot (in handle space) asks for. Straight under the pivot, and right at it,
+     * the angle has no steady reading: a hair either side of the centre line swings atan2 from one end of the throw
+     * to the other. There the last power holds until the cursor clears the band.
+     */
+    private static int power(Vec3 d, int last) {
+        if (d.y < HOLD && Math.abs(d.z) < HOLD) return last;
+        // The angle from upright in the handle's Y-Z plane, clamped to the ±45° throw.
+        double angle = Math.max(-45.0, Math.min(45.0, Math.toDegrees(Math.atan2(d.z, d.y))));
+        // -45° gives 0, 0° gives 7.5 which rounds to 8, +45° gives 15.
+        return (int) Math.round((angle + 45.0) / 90.0 * 15.0);
+    }
+
     /** The lever's visual lean: the eased visual when known, else the stored power's lean. */
     private static float lean(SignalLeverBlock.SignalLeverBlockEntity be) {
         // shownLean is NaN until the renderer has run; power 0 leans -45°, 15 leans +45°, 8 leans
